What an app style consists of is spread across six separate branch lists, one each for feed, shop, gallery, booking, main and login. The main and login lists also end in a catch-all, so a new `TemplateType` constant compiles there and only fails when such a screen asks for its template.

We want each style's templates described together in one place. Adding a style should not compile until someone has decided about all six areas, including an explicit "has none" for main or login. Existing callers must get the same templates and the same exceptions as today.

The factory is organised by screen area. `createFeedTemplate`, `createShopTemplate`, `createGalleryTemplate` and `createBookingTemplate` each contain a `when` over the same three `TemplateType` constants, and `createMainTemplate` and `createLoginTemplate` contain a `when` over two of them. To learn what `VIOLET_DREAMS` consists of, I have to read six methods and collect one line from each.

The more serious problem is how the two kinds of `when` react to a new constant. The feed, shop, gallery and booking versions have no `else`, so the compiler rejects them until the constant has a branch. The main and login versions end in `else -> throw IllegalArgumentException(...)`, so the compiler accepts a new constant there without comment. The comments on those methods admit this: the login one says that a new constant compiles but throws until a branch is added.

That split is misleading for whoever adds a style. They add the constant, the compiler points them to four methods, they fill those in, and the build passes. Nothing tells them that main and login were never considered. `BaseActivity` passes `appStyle.mainTemplateType` to the main, login and feed methods, so a style selected as the main type would get a feed template and then fail as soon as the main or login template is requested.

The smallest fix would be to replace each `else` with an explicit `TemplateType.VIOLET_DREAMS` branch that throws. That restores the compile-time check, and I considered stopping there. It leaves the definition of a style scattered, though, and it relies on nobody reintroducing an `else` in any of six places. Since the real question is always "what does this style supply?", I prefer to let the code answer it directly, so that the check follows from the structure.

So I group the constructors by style. A private `TemplateFamily` interface has one function per area, and `BlueberryFamily`, `SubstanceFamily` and `VioletFamily` implement it. A single `familyOf` function maps a `TemplateType` to its family with an exhaustive `when`, and the six public methods ask that family for their template. A new constant breaks `familyOf`, and the family written to repair it cannot compile until all six functions are implemented.

The return types carry the difference between the areas. `feedTemplate`, `shopTemplate`, `galleryTemplate` and `bookingTemplate` return non-null types, because every current style has those four. `mainTemplate` and `loginTemplate` return nullable types, and `VioletFamily` returns `null` for both. I deliberately give the interface no default bodies for these two functions. A default of `null` would let a new family omit them silently, which is exactly the gap I want to close.

I also thought about maps from `TemplateType` to a constructor lambda, one per area. They would be shorter, but a missing map key is found only at runtime, so the four areas that are checked today would lose their check. Abstract functions on an interface keep the guarantee for those four and extend it to the other two. Menu and private login stay out of the families, because they are keyed by enums of their own and are not part of what a `TemplateType` decides.

Callers must see no difference. The public method names, parameters and return types stay as they are, so the calls in `BaseActivity` compile unchanged. The translation from `null` to an exception stays inside `createMainTemplate` and `createLoginTemplate`, with the same exception class and the same two message texts. I leave the wording of those messages alone, even though it is a little awkward, because improving it is a separate decision.

Two inputs show that the results match. `createShopTemplate(TemplateType.SUBSTANCE)` currently takes the second branch of its `when` and returns a new `SubstanceShopTemplate`; afterwards `familyOf` returns `SubstanceFamily`, whose `shopTemplate` constructs the same class. `createMainTemplate(TemplateType.VIOLET_DREAMS)` currently falls into `else` and throws `IllegalArgumentException` with "Main template type is not support"; afterwards `VioletFamily.mainTemplate()` returns `null`, and the elvis operator throws the same exception with the same text.

One property that is easy to lose in this arrangement is that each call yields a fresh instance. The families are singleton objects, so a template stored in a property would be shared between all callers. I therefore make every member a function whose body is the constructor call, not a `val` with an initialiser. The families hold no state, and two calls for the same style still return two separate templates.

Several comments have to change along with the code. The header says that every method is a `when` over an enum and that most of them have no `else`, which stops being accurate. The feed comment promises a compile error in that method, whereas the error now appears in `familyOf`. The main and login comments describe the `else` fallthrough and have to describe the missing template instead. The rule about adding a constant belongs on the interface, where the person adding a style will be working.

A test should go through all three `TemplateType` constants for each of the six methods and check the concrete class returned, since the likeliest mistake in this rearrangement is a constructor placed in the wrong family. For `VIOLET_DREAMS` it should expect `IllegalArgumentException` from the main and login methods and compare both messages, so that the two texts cannot be swapped. It should also call one method twice with the same style and assert that the two instances differ. The compile-time guarantee needs no test, because the build itself enforces it.

@@ -1,10 +1,10 @@
 /*
  * Builds the template object for one screen area (feed, shop, gallery, menu, booking, main, login
- * or private login) from a style enum, and returns it as its abstract base type. Every method is a
- * stateless when over an enum that calls a constructor, so each call yields a fresh instance and
- * nothing is cached. Callers who want one shared template must keep it themselves. Most methods
- * cover every enum constant with no else, while the main and login methods throw for styles that
- * have no template.
+ * or private login) from a style enum, and returns it as its abstract base type. Every method is
+ * stateless and calls a constructor, so each call yields a fresh instance and nothing is cached.
+ * Callers who want one shared template must keep it themselves. The templates of an app style are
+ * grouped in one family, while menu and private login have enums of their own. The main and login
+ * methods throw for styles whose family has no such template.
  */
 package com.ralvevex.app7004.model.template
 
@@ -47,31 +47,19 @@
 object TemplateFactory {
     
     /**
-     * With no else branch, adding a TemplateType constant stops this from compiling until a feed
-     * template is chosen for it; the same holds for shop, gallery and booking.
+     * The template comes from the family of the app style; shop, gallery and booking work the same
+     * way, and no style can lack one of these four.
      */
     fun createFeedTemplate(typeId: TemplateType): AbstractFeedTemplate {
-        return when (typeId) {
-            TemplateType.BLUEBERRY -> BlueberryFeedTemplate()
-            TemplateType.SUBSTANCE -> SubstanceFeedTemplate()
-            TemplateType.VIOLET_DREAMS -> VioletFeedTemplate()
-        }
+        return familyOf(typeId).feedTemplate()
     }
     
     fun createShopTemplate(typeId: TemplateType): AbstractShopTemplate {
-        return when (typeId) {
-            TemplateType.BLUEBERRY -> BlueberryShopTemplate()
-            TemplateType.SUBSTANCE -> SubstanceShopTemplate()
-            TemplateType.VIOLET_DREAMS -> VioletShopTemplate()
-        }
+        return familyOf(typeId).shopTemplate()
     }
     
     fun createGalleryTemplate(typeId: TemplateType): AbstractGalleryTemplate {
-        return when (typeId) {
-            TemplateType.BLUEBERRY -> BlueberryGalleryTemplate()
-            TemplateType.SUBSTANCE -> SubstanceGalleryTemplate()
-            TemplateType.VIOLET_DREAMS -> VioletGalleryTemplate()
-        }
+        return familyOf(typeId).galleryTemplate()
     }
     
     /**
@@ -87,36 +75,25 @@
     }
     
     fun createBookingTemplate(typeId: TemplateType): AbstractBookingTemplate {
-        return when (typeId) {
-            TemplateType.BLUEBERRY -> BlueberryBookingTemplate()
-            TemplateType.SUBSTANCE -> SubstanceBookingTemplate()
-            TemplateType.VIOLET_DREAMS -> VioletBookingTemplate()
-        }
+        return familyOf(typeId).bookingTemplate()
     }
 
     /**
-     * Only BLUEBERRY and SUBSTANCE have a main template; VIOLET_DREAMS, or any constant added
-     * later, falls into else and throws IllegalArgumentException at runtime, so callers must not
+     * Only BLUEBERRY and SUBSTANCE have a main template; VIOLET_DREAMS has null in its family,
+     * which becomes an IllegalArgumentException at runtime, so callers must not
      * pass it without handling the exception.
      */
     fun createMainTemplate(typeId: TemplateType): AbstractMainTemplate {
-        return when (typeId) {
-            TemplateType.BLUEBERRY -> BlueberryMainTemplate()
-            TemplateType.SUBSTANCE -> SubstanceMainTemplate()
-            else -> throw IllegalArgumentException("Main template type is not support")
-        }
+        return familyOf(typeId).mainTemplate()
+            ?: throw IllegalArgumentException("Main template type is not support")
     }
 
     /**
-     * Same rule as the main template: VIOLET_DREAMS throws rather than getting a fallback, and a
-     * new TemplateType constant compiles here but throws until a branch is added.
+     * Same rule as the main template: VIOLET_DREAMS throws rather than getting a fallback.
      */
     fun createLoginTemplate(typeId: TemplateType): AbstractLoginTemplate {
-        return when (typeId) {
-            TemplateType.BLUEBERRY -> BlueberryLoginTemplate()
-            TemplateType.SUBSTANCE -> SubstanceLoginTemplate()
-            else -> throw IllegalArgumentException("Login template type is not support")
-        }
+        return familyOf(typeId).loginTemplate()
+            ?: throw IllegalArgumentException("Login template type is not support")
     }
 
     /**
@@ -129,4 +106,52 @@
             PrivateLoginTemplateType.LOGIN_TWO -> LoginTwoTemplate()
         }
     }
+
+    private fun familyOf(typeId: TemplateType): TemplateFamily {
+        return when (typeId) {
+            TemplateType.BLUEBERRY -> BlueberryFamily
+            TemplateType.SUBSTANCE -> SubstanceFamily
+            TemplateType.VIOLET_DREAMS -> VioletFamily
+        }
+    }
+
+    /**
+     * All templates of one app style. A new TemplateType constant needs a family in familyOf, and
+     * the family has to answer for every area; null says that the style has no such template.
+     */
+    private interface TemplateFamily {
+        fun feedTemplate(): AbstractFeedTemplate
+        fun shopTemplate(): AbstractShopTemplate
+        fun galleryTemplate(): AbstractGalleryTemplate
+        fun bookingTemplate(): AbstractBookingTemplate
+        fun mainTemplate(): AbstractMainTemplate?
+        fun loginTemplate(): AbstractLoginTemplate?
+    }
+
+    private object BlueberryFamily : TemplateFamily {
+        override fun feedTemplate(): AbstractFeedTemplate = BlueberryFeedTemplate()
+        override fun shopTemplate(): AbstractShopTemplate = BlueberryShopTemplate()
+        override fun galleryTemplate(): AbstractGalleryTemplate = BlueberryGalleryTemplate()
+        override fun bookingTemplate(): AbstractBookingTemplate = BlueberryBookingTemplate()
+        override fun mainTemplate(): AbstractMainTemplate? = BlueberryMainTemplate()
+        override fun loginTemplate(): AbstractLoginTemplate? = BlueberryLoginTemplate()
+    }
+
+    private object SubstanceFamily : TemplateFamily {
+        override fun feedTemplate(): AbstractFeedTemplate = SubstanceFeedTemplate()
+        override fun shopTemplate(): AbstractShopTemplate = SubstanceShopTemplate()
+        override fun galleryTemplate(): AbstractGalleryTemplate = SubstanceGalleryTemplate()
+        override fun bookingTemplate(): AbstractBookingTemplate = SubstanceBookingTemplate()
+        override fun mainTemplate(): AbstractMainTemplate? = SubstanceMainTemplate()
+        override fun loginTemplate(): AbstractLoginTemplate? = SubstanceLoginTemplate()
+    }
+
+    private object VioletFamily : TemplateFamily {
+        override fun feedTemplate(): AbstractFeedTemplate = VioletFeedTemplate()
+        override fun shopTemplate(): AbstractShopTemplate = VioletShopTemplate()
+        override fun galleryTemplate(): AbstractGalleryTemplate = VioletGalleryTemplate()
+        override fun bookingTemplate(): AbstractBookingTemplate = VioletBookingTemplate()
+        override fun mainTemplate(): AbstractMainTemplate? = null
+        override fun loginTemplate(): AbstractLoginTemplate? = null
+    }
 }
